The clear button in the notifications dialog is always clickable. The dialog has no way to show it greyed out, for example while there is nothing to clear, so users can tap a delete action that has nothing to act on. The call already has an "enabled" slot, but the value in it is never used, which is easy to misread. Callers that build the button today should get exactly what they get now. Callers that want a disabled button should be able to ask for one when they build it.

Today the object is a composable lambda holding three captured values: scope, repository and state. When it runs, it remembers a click action built from those values and hands that action to TextButton. The content colour comes from the theme's error colour, and the label comes from NotificationsDialogLambdas.notificationsLambdaD. The third positional argument of the TextButton call is the literal false, with the comment slot left blank. That looks like a disabled button, but it is not one, and the defaults mask at the end of the call explains why.

The last integer, 494, tells TextButton which of its optional parameters to replace with their defaults. In binary 494 is 111101110, so bits 1, 2, 3, 5, 6, 7 and 8 are set. Bit 0 (onClick), bit 4 (colors) and bit 9 (content) are clear, which matches the three arguments this code really supplies. Bit 2 is the enabled slot. Because it is set, TextButton throws away the false it was given and uses its default of true. So the button is enabled on every run, and nothing in the class can change that. That is the gap: the dialog cannot grey the button out.

What I want is an enabled option fixed when the lambda is built, like the three captured values. I add a public final boolean enabled field next to scope, repository and state. I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and forwards true. Any caller that builds the button the way it does today keeps an enabled button, so nothing shifts for them.

Inside invoke, the change is to pass enabled in the third slot instead of false and to clear bit 2 of the defaults mask, which turns 494 into 490. With the bit clear, TextButton reads the value it is handed. I keep every other bit as it is, so modifier, shape, elevation, border, contentPadding and interactionSource still fall back to their defaults exactly as before. I leave the $changed word, 805306368, untouched. Its bits for the enabled slot are zero, which probably means "unknown", so the composer compares the value itself rather than trusting a stale flag. That is the safe reading for a value the call site now varies.

I considered two other ways. One is to make the remembered click action a no-op when disabled. The other is to key the remember block on enabled as well. The first would leave the button looking active while doing nothing, which is worse than today. The second is unnecessary: a disabled TextButton does not deliver clicks at all, so the same remembered action can serve both states. Keeping the remember keys to scope and repository also leaves the existing rule about when the action is rebuilt exactly as it reads now. I add a sentence to the comment there saying that enabled is deliberately not a key, so nobody later "fixes" it by widening the changed check.

Colour is the other visible effect. The textButtonColors call passes the error colour as contentColor. Its own defaults mask, 13 (binary 1101), leaves containerColor, disabledContainerColor and disabledContentColor to the library. When the button is disabled, TextButton should therefore pick up the theme's disabled content colour rather than the error red, which is the look users expect from a greyed-out action. I do not need to add a disabled tint of my own, and I avoid pulling in colour arithmetic the file does not already use. The comment above the call currently says only contentColor comes from the theme and the click goes to the remembered action. I extend it to say where enabled comes from and why the mask changes, because otherwise the 490 looks like a typo.

Two examples. Take new ClearNotificationsButton(scope, repo, state). Before, TextButton receives false with mask 494, bit 2 wins, and the button is enabled with error-coloured content. After, the constructor forwards true, TextButton receives true with mask 490, and the button is again enabled with error-coloured content, so the result is the same. Now take new ClearNotificationsButton(scope, repo, state, false). It cannot be written before. After, TextButton receives false with bit 2 clear, so the button is drawn disabled, clicks are ignored and the remembered action never fires.

Edge cases. Because enabled is a final field on the lambda instance, a caller that wants to flip it must build a new instance. That is the same contract scope, repository and state already follow, so I say so in the field comment rather than inventing a mutable path. The skipping branch at the top of invoke is unchanged. If the composer skips, the previous button stays, with whatever enabled value it last had. The header comment and the class comment describe the button as always error-coloured, so I update both to mention the disabled form.

A test should pin down three things. First, the three-argument constructor still yields enabled == true. Second, a button composed with enabled false does not invoke the action when clicked, while one composed with true does. Third, the disabled button's content colour is not the scheme's error colour. Ideally there is also a check that scope and repository reuse still keeps the remembered action across recomposition whichever enabled value is used.

@@ -3,7 +3,8 @@
  * NotificationsDialogLambdas.notificationsLambdaD. The click action is built from the captured
  * scope, repository and state and stored in the composition. It is rebuilt only when scope or
  * repository changes, or on the first run. Tracing brackets the work only while a trace is in
- * progress.
+ * progress. The button can also be built disabled: it is then still drawn, but ignores clicks
+ * and takes the theme's disabled content colour instead of the error colour.
  */
 package com.solrabex.app.ui;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Error-coloured text button of the notifications dialog.
+ * Error-coloured text button of the notifications dialog. It is enabled unless it was built with
+ * enabled set to false.
  */
 public final class ClearNotificationsButton implements Function2 {
 
@@ -30,10 +32,26 @@
     public final AlertRepository      repository;
     public final MutableState         state;
 
+    /**
+     * Whether the button accepts clicks. Like the captured values above it is fixed for the
+     * lifetime of the instance; a caller that wants to change it builds a new button.
+     */
+    public final boolean              enabled;
+
     public ClearNotificationsButton(kotlinx.coroutines.CoroutineScope scope, AlertRepository repository, MutableState state) {
+        this(scope, repository, state, true);
+    }
+
+    /**
+     * Builds the button with an explicit enabled flag. A disabled button is still drawn but
+     * ignores clicks and takes the theme's disabled content colour instead of the error colour.
+     */
+    public ClearNotificationsButton(kotlinx.coroutines.CoroutineScope scope, AlertRepository repository, MutableState state,
+                                    boolean enabled) {
         this.scope      = scope;
         this.repository = repository;
         this.state      = state;
+        this.enabled    = enabled;
     }
 
     @Override
@@ -60,7 +78,9 @@
             Object rememberedAction = composer.rememberedValue();
             // The action is rebuilt when an input changed or when the slot still holds the empty
             // marker on first composition. Example: the same scope and repository with a different
-            // state object keep the stored action, because state is not checked.
+            // state object keep the stored action, because state is not checked. The enabled
+            // flag is not a key either: TextButton drops clicks itself while disabled, so the
+            // same action serves both states.
             if (changed || rememberedAction == Composer.Companion.getEmpty()) {
                 // The arguments go in the order scope, state, repository, which differs from the
                 // field order.
@@ -75,11 +95,13 @@
                     .getError_0d7_KjU();
 
             // Only contentColor is taken from the theme here. The click goes to the remembered
-            // action, not to a new object made on each run.
+            // action, not to a new object made on each run. Enabled comes from the constructor;
+            // bit 2 of the defaults mask (490 rather than 494) is left clear so TextButton reads
+            // that value instead of falling back to its default of true.
             ButtonKt.TextButton(
                     onClickAction,           // onClick
                     null,                    // modifier
-                    false,
+                    enabled,                 // enabled
                     null,                    // shape
                     ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(
                             0L,
@@ -91,7 +113,7 @@
                     null,                    // contentPadding
                     null,                    // interactionSource
                     NotificationsDialogLambdas.notificationsLambdaD, // content
-                    composer, 805306368, 494);
+                    composer, 805306368, 490);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
